The splash screen misbehaves at the edges of its ad stage. A network reply, a network failure or a finished ad image that arrives while the splash is in the background still opens the main screen, or starts the ad countdown and then jumps, on top of whatever app the user switched to. Once the ad list has arrived, nothing limits how long the ad image may take. A cancelled image load leaves the user on the background picture with nothing to move them on. The splash should always end by showing the ad or reaching the main screen, and only while the user is looking at it.

The splash runs on one Handler made on the main thread. onCreate posts runGoNext as a five-second fallback and asks the handler to start loadImgad after two seconds. When the ad list arrives, onSuccess removes runGoNext, picks an entry and hands the image to the image loader with an anonymous ImageLoadingListener. onLoadingComplete shows the ad and starts the countdown. onLoadingFailed calls startActivityDelayed. onLoadingCancelled does nothing. onStop removes every pending message and callback. onRestart always calls startActivityDelayed, so coming back to the splash goes on to the main screen.

The first gap is in the path after the reply. Once onSuccess removes runGoNext, the only ways out are the image callbacks, and onLoadingCancelled is empty. If the loader cancels the task, no tick is pending, no fallback is pending and the background layout stays up, so the user is stuck until they press the skip button. That button sits inside layout_ad, which is still GONE at that point, so they cannot press it. A slow image is milder but works the same way. The wait is bounded only by whatever timeouts the loader uses internally, which are probably much longer than the few seconds this screen otherwise allows.

The second gap is the hidden state. The onStop comment says nothing fires while the screen is hidden, but that holds only for messages on updateTimeHandler. The network callback and the image listener are not on that handler. Take a user who presses Home while the request is in flight. A later onFailure calls startActivityDelayed, which is not finishing, so it opens MainActivity over the launcher. The same happens with a late onLoadingComplete: it makes the ad visible and sends HANDLER_CODE_TIMER. From the count field's own trace, that is ticks showing 4s, 3s, 2s, 1s and 0s, and the 0s tick drops count to -1 and jumps. About four seconds later the main screen opens over another app, although onRestart would have made that jump anyway when the user returned.

One fix would be to cancel the image task in onStop and leave the empty cancel callback alone. That covers neither the late network reply nor the slow image, and cancelling would probably trigger onLoadingCancelled itself. So the callbacks need to know where the splash stands and whether it can be seen. I want a small explicit phase for the splash. PHASE_WAIT_REPLY runs until the ad list is handled, PHASE_LOAD_IMAGE while the image is being fetched, PHASE_SHOW_AD during the countdown and PHASE_DONE once the jump is made. Next to it goes a hidden flag that onStop sets and onRestart clears. Every callback that arrives from outside the handler checks these first. A callback that comes too late or while hidden then does nothing.

For the image wait I add a third handler message, HANDLER_CODE_ADIMG_TIMEOUT, sent with a three-second delay just before the image is requested. When it fires during PHASE_LOAD_IMAGE, the ad is skipped. Using the handler rather than a separate timer means onStop's removeCallbacksAndMessages(null) and startActivityDelayed's own clean-up drop it along with everything else. No extra clean-up code is needed. Three seconds matches the window the fallback already allows between the request at two seconds and runGoNext at five.

The phase has to be set before displayImage is called, not inside the callback. The loader may well report an image it already holds in memory synchronously, from inside displayImage, and onLoadingComplete would then see the splash still in PHASE_WAIT_REPLY and throw the image away. For the same reason the timeout message is sent before the call, and showAd removes it.

The anonymous listener becomes a field, adImageListener, and its outcomes go to two methods. showAd(Bitmap) does what onLoadingComplete did, but only when the phase is PHASE_LOAD_IMAGE and the splash is not hidden. It also removes the timeout message and moves to PHASE_SHOW_AD. giveUpAd() handles failure, cancellation and the timeout the same way. If the splash is still in PHASE_LOAD_IMAGE it calls startActivityDelayed, and otherwise it does nothing. This means a failure that arrives after the timeout already jumped, or after the skip button, is ignored cleanly instead of relying on isFinishing alone.

startActivityDelayed gains the hidden check. While hidden it returns without marking the phase done. onRestart clears hidden first and then calls it, so the deferred jump happens on return, exactly as it does today for a plain return. The order in onRestart matters: if hidden were still true, the jump would be swallowed. When it does proceed, startActivityDelayed sets PHASE_DONE next to the existing isFinishing guard.

onSuccess gets a guard at the top. A reply that comes when the phase is no longer PHASE_WAIT_REPLY, because the fallback already fired, or while hidden, returns without touching the views. The hidden case is safe because onStop has already removed runGoNext and onRestart will make the jump. The empty-array and JSONException branches still call startActivityDelayed directly, since those replies are handled on screen. onFailure also keeps calling startActivityDelayed, which now defers by itself while hidden.

Here are two traces. First, the reply arrives at about 2.3 seconds and the image load is then cancelled. Today the splash stays on the background picture indefinitely. With the change, giveUpAd sees PHASE_LOAD_IMAGE and opens MainActivity at once. If the load neither completes nor fails, the timeout fires about three seconds after the reply and does the same. Second, the user presses Home one second after the image request and the image completes a second later. Today the ad is shown in the background, the countdown runs its five ticks, and MainActivity opens about four seconds later in front of the launcher. With the change, showAd returns because hidden is true, nothing is scheduled, and MainActivity opens when the user comes back to the splash.

Some things stay as they are. The click on the ad still opens the link with ACTION_VIEW. The countdown text and timing come from the untouched timer branch. onStop still clears layout_ad, and coming back after tapping the ad still goes to the main screen. The fallback comment in onCreate still holds, because the reply handler inside loadImgad still removes runGoNext. The class comment and the comments in onStop, onRestart and startActivityDelayed need rewording to mention the timeout, the cancel path and the deferred jump.

All of these callbacks probably run on the main thread. The network library delivers them there, and the image listener's existing code already touches views. So phase and hidden need no synchronisation, and a comment on phase says so.

A test should pin down the new cases with Robolectric's paused looper. Stopping the activity and then delivering a network failure should start no MainActivity until the activity is restarted. A cancelled image load should lead straight to MainActivity. Advancing the clock three seconds past the image request without a callback should do the same. A late onLoadingComplete after the timeout should leave layout_ad GONE. The existing launch check, which builds the activity with setup(), passes as before, because hidden starts false and nothing in creation changes.

@@ -3,9 +3,11 @@
  * onCreate schedules runGoNext to jump after five seconds and asks updateTimeHandler to start
  * loadImgad after two. A reply cancels that jump, picks one ad at random and loads its image. When
  * the image arrives, the ad layout replaces the background and a once-per-second countdown on the
- * skip button runs down to the jump. The skip button, the countdown, the fallback, the network,
- * JSON and image failure callbacks, and onRestart all go through startActivityDelayed, which opens
- * MainActivity once.
+ * skip button runs down to the jump. If the image neither arrives nor fails within a few seconds,
+ * or its load is cancelled, the ad is skipped. The skip button, the countdown, the fallback, the
+ * network, JSON and image failure callbacks, and onRestart all go through startActivityDelayed,
+ * which opens MainActivity once and never while the splash is hidden; onRestart makes the jump on
+ * return instead.
  */
 package com.belmedor.fushunxing.activity;
 
@@ -55,7 +57,22 @@
 	int count = 4;
 	final int HANDLER_CODE_TIMER = 1000;
 	final int HANDLER_CODE_LOADING_ADIMG = 2000;
+	final int HANDLER_CODE_ADIMG_TIMEOUT = 3000;
 	final int ONE_SECOND = 1000;
+	/** Longest wait, in seconds, for the ad image once the reply is in; then the ad is skipped. */
+	final int ADIMG_TIMEOUT_SEC = 3;
+
+	static final int PHASE_WAIT_REPLY = 0;
+	static final int PHASE_LOAD_IMAGE = 1;
+	static final int PHASE_SHOW_AD = 2;
+	static final int PHASE_DONE = 3;
+	/**
+	 * Where the splash stands. Read and written only on the main thread, where the handler, the
+	 * lifecycle methods and the network and image callbacks run.
+	 */
+	int phase = PHASE_WAIT_REPLY;
+	/** True between onStop and onRestart, while the splash is not on screen. */
+	boolean hidden = false;
 	int goNextAfterSec = 2;
 
 	Runnable runGoNext;
@@ -80,6 +97,9 @@
 			} else if (msg.what == HANDLER_CODE_LOADING_ADIMG) {// 加载图片
 
 				loadImgad();
+			} else if (msg.what == HANDLER_CODE_ADIMG_TIMEOUT) {
+				// The ad image took too long: skip the ad.
+				giveUpAd();
 			}
 		}
 	};
@@ -126,8 +146,10 @@
 	}
 
 	protected void onStop() {
-		// A null token removes every pending tick, the fallback and a not-yet-started ad request,
-		// so nothing fires while the screen is hidden.
+		hidden = true;
+		// A null token removes every pending tick, the fallback, the image timeout and a
+		// not-yet-started ad request, so nothing fires while the screen is hidden. Network and
+		// image callbacks can still come; they check hidden and leave the jump to onRestart.
 		updateTimeHandler.removeCallbacksAndMessages(null);
 		if (layout_ad != null) {
 			layout_ad.removeAllViews();
@@ -138,7 +160,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onStop dropped the timers and the ad, so coming back goes on to the main screen.
+		// onStop dropped the timers and the ad, so coming back goes on to the main screen. hidden
+		// is cleared first, or the jump would be deferred again.
+		hidden = false;
 		startActivityDelayed();
 	}
 
@@ -147,9 +171,15 @@
 
 		// drop pending timer ticks and the delayed jump so the main screen is opened only once; a
 		// late ad reply or image callback finds the splash finishing and opens nothing
-		if (isFinishing()) {
+		if (isFinishing() || phase == PHASE_DONE) {
 			return;
 		}
+		// While hidden, MainActivity would open over whatever the user switched to; onRestart
+		// makes the jump on return instead.
+		if (hidden) {
+			return;
+		}
+		phase = PHASE_DONE;
 		updateTimeHandler.removeCallbacksAndMessages(null);
 
 		startActivity(new Intent(context, MainActivity.class));
@@ -158,14 +188,73 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
+	/**
+	 * Receives the ad image. The loader can report after the timeout, the skip button or onStop,
+	 * so each outcome goes through showAd or giveUpAd, which check the phase first.
+	 */
+	final ImageLoadingListener adImageListener = new ImageLoadingListener() {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// An image that fails to load skips the ad.
+			giveUpAd();
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			showAd(loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// With the fallback gone, a cancelled load would leave nothing to move the splash on.
+			giveUpAd();
+		}
+	};
+
+	/** Ends the image wait without an ad and goes on to the main screen. */
+	private void giveUpAd() {
+		if (phase != PHASE_LOAD_IMAGE) {
+			return;
+		}
+		startActivityDelayed();
+	}
+
+	/** Puts the loaded ad on screen and starts the countdown on the skip button. */
+	private void showAd(Bitmap loadedImage) {
+		// An image after the timeout or the skip is dropped, and so is one that comes while hidden:
+		// its countdown would run, and jump, behind another app.
+		if (phase != PHASE_LOAD_IMAGE || hidden) {
+			return;
+		}
+		updateTimeHandler.removeMessages(HANDLER_CODE_ADIMG_TIMEOUT);
+		phase = PHASE_SHOW_AD;
+		img_ad.setImageBitmap(loadedImage);
+		layout_ad.setVisibility(View.VISIBLE);
+		layout_bg.setVisibility(View.GONE);
+		// The countdown starts only now, so the ad gets its full time on screen.
+		updateTimeHandler.sendEmptyMessage(HANDLER_CODE_TIMER);
+	}
+
 	private void loadImgad() {
 		NetworkCheck.getFinalHttp(context).post(ServerURL.url_adLoading, null, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onSuccess(Object t) {
+				// A reply after the splash has moved on is dropped, and so is one that arrives
+				// while it is hidden; onRestart then opens the main screen.
+				if (phase != PHASE_WAIT_REPLY || hidden) {
+					return;
+				}
 				try {
 					// Once a reply arrives, the fallback is cancelled. The next step then comes
-					// from the countdown, the skip button or one of the failure branches.
+					// from the countdown, the skip button, the image timeout or one of the
+					// failure branches.
 					updateTimeHandler.removeCallbacks(runGoNext);
 					JSONArray jsArray = new JSONArray(t.toString());
 					// An empty array skips the ad, which also keeps nextInt from being called with
@@ -191,35 +280,12 @@
 								}
 							});
 						}
-                        ((AppContext) getApplication()).imageLoader.displayImage(imgUrl, img_ad, new ImageLoadingListener() {
-
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-								// An image that fails to load skips the ad.
-								startActivityDelayed();
-
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								img_ad.setImageBitmap(loadedImage);
-								layout_ad.setVisibility(View.VISIBLE);
-								layout_bg.setVisibility(View.GONE);
-								// The countdown starts only now, so the ad gets its full time on
-								// screen.
-								updateTimeHandler.sendEmptyMessage(HANDLER_CODE_TIMER);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-
-							}
-						});
+						// Set before the call: an image the loader already holds may be reported
+						// from inside displayImage.
+						phase = PHASE_LOAD_IMAGE;
+						updateTimeHandler.sendEmptyMessageDelayed(HANDLER_CODE_ADIMG_TIMEOUT,
+								ADIMG_TIMEOUT_SEC * ONE_SECOND);
+                        ((AppContext) getApplication()).imageLoader.displayImage(imgUrl, img_ad, adImageListener);
 					} else {
 						startActivityDelayed();
 					}
